Today the only way to copy a caption is the small copy button on its card. Long-pressing the caption text itself, which is what most people try first on a phone, does nothing. Long-pressing a caption's text should copy it exactly as the copy button does, with the same clipboard content and the same success toast. The copy button and share button should keep working as they do now.

In `onBindViewHolder` the copy behaviour lives entirely inside an anonymous click listener on `holder.copyButton`. On each click it gets the `ClipboardManager` from the clicked view's context and builds a plain-text `ClipData` labelled "label" from `caption.getText()`. It then sets that as the primary clip and shows a `CustomToast.makeSuccess` toast with "Caption Copied to clipboard !". `holder.titleView` only receives `setText` and has no listener at all. So the caption text is a dead area, and long-pressing it, the usual gesture for copying text, does nothing.

I want a second trigger for the same action, so I am moving the copy logic out of the anonymous class into a private `copyCaption(View, Caption)` method on the adapter. The copy button's listener then calls it, and a new `View.OnLongClickListener` on `titleView` calls it too. I could paste the clipboard code a second time inside the long-click listener. That would give two places to keep in step for the label, the toast text and the toast duration, and they would drift. Making the text selectable with `setTextIsSelectable` would be another route. It brings up the system selection handles instead of the app's own toast, and it changes how the whole row handles touches, so it does not feel like the same action as the button.

The helper keeps exactly what the button does now. It still looks up the clipboard service from `view.getContext()`, which for the long-click is the title view's context. It still writes to the `clipboardManager` and `clipData` fields and still shows the toast through the `context` field. That field is set in `onCreateViewHolder`, so it is populated before any row can be long-pressed. The long-click listener returns true so the gesture counts as consumed and no click follows from it. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so nothing else is needed in the layout. Like the other listeners, it is replaced on every bind and closes over the `final Caption caption` of that position. A recycled holder therefore copies the caption it is currently showing. The comment above that local mentions "both listeners", and with three listeners that wording becomes false, so I am rewording it.

As an example, take a row whose caption text is "Golden hour". Today a long press on that text leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds "Golden hour" under the label "label" and the success toast appears, the same as tapping the copy button. Tapping the copy button gives the same result as before, and the share button is untouched.

Nothing outside the adapter has to change. The constructor and `setCaptions` are not affected, so the search screen that builds the adapter from `allCaptions` and swaps in `filteredCaptions` keeps working. An instrumented test should long-press the title of a bound row, then check that the primary clip text equals that caption's text. It should also check that tapping the copy button still sets the same clip. A test that rebinds a recycled holder to a different position should confirm that the long press copies the new caption and not the old one.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CaptionCardViewHolder holder, final int position) {
 
-        // Final so both listeners capture this caption. They are replaced on every bind, so a
+        // Final so all listeners capture this caption. They are replaced on every bind, so a
         // recycled holder always acts on the row it was last bound to.
         final Caption caption = captions.get(position);
 
@@ -62,15 +62,16 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up again on each click from the clicked view's own context.
-                clipboardManager = (ClipboardManager) view.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                copyCaption(view, caption);
+            }
+        });
 
-                clipData = ClipData.newPlainText("label", caption.getText());
-                clipboardManager.setPrimaryClip(clipData);
-
-                CustomToast.makeSuccess(context, "Caption Copied to clipboard !", Toast.LENGTH_SHORT,
-                        true).show();
+        // Long-pressing the caption text copies it too, the same way the copy button does.
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCaption(view, caption);
+                return true;
             }
         });
 
@@ -86,6 +87,24 @@
                 view.getContext().startActivity(Intent.createChooser(intent, "Share Caption Via.."));
             }
         });
+    }
+
+    /**
+     * Copies the caption text to the clipboard and confirms it with a toast
+     *
+     * @param view    that triggered the copy
+     * @param caption to copy
+     */
+    private void copyCaption(View view, Caption caption) {
+        // Looked up again on each copy from the triggering view's own context.
+        clipboardManager = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipData = ClipData.newPlainText("label", caption.getText());
+        clipboardManager.setPrimaryClip(clipData);
+
+        CustomToast.makeSuccess(context, "Caption Copied to clipboard !", Toast.LENGTH_SHORT,
+                true).show();
     }
 
     /**
